The collection manager decides on its own which collector to build. It builds the single-shot collector only when the user has switched the laser on and the work mode is LaserSurvey, and the averaging collector in every other case. A screen that needs a quick one-shot reading without the laser, or an averaged reading while in laser mode, has no way to ask for it. Callers should be able to choose quick, smooth or the current automatic behaviour for later collections, and to find out which kind the current collector is. Without a choice, the automatic behaviour must stay exactly as it is now.

Today the manager's private onClickImmediately cancels a running collector if isCollecting says one is active. It then looks at two things: TiltStatusManager.INSTANCE.userHasOpenLaser() and whether DataSourceGlobalUtil.workMode equals WorkModeEnum.LaserSurvey. If both hold, it builds a QuickCollector, attaches the stored listener and starts it. Otherwise it builds a SmoothCollector, attaches the listener and starts it. The choice is fixed inside the manager, and nothing a caller passes can influence it.

That is the gap. The manager is the single, process-wide place where collectors are made, yet its only public entry is onCollect, which takes no arguments. So the kind of collector depends entirely on global laser and work-mode state. A correction screen or a stake-out screen that wants an averaged fix while the laser work mode is active cannot get one. A screen that wants a fast single reading outside laser mode cannot get one either, short of changing global state it does not own. Callers already compare getCollectedNum against getSmoothTimes to drive progress, so they do care which kind they are talking to. They have no way to ask.

I want a stored mode on the manager with three values. AUTO keeps today's rule exactly. QUICK always builds the single-shot collector, and SMOOTH always builds the averaging one. The mode belongs on the manager, not on each call, because the manager already works this way for the listener: setCollectListener stores it and every new collector receives it. A mode set once and applied to every later onCollect fits that pattern.

The code suggests two other routes, and I reject both. One is to add arguments to onCollect. Two screens call onCollect with none, and a test does too, so those calls would have to keep working anyway. An extra entry point would split the logic between two paths. The other is to let callers build a collector themselves and hand it in. That would bypass the device check at the top of onCollect and the cancel-before-replace step in onClickImmediately, and those are the two things the manager exists to guarantee.

The selection logic moves into a small private method that turns the stored mode into the kind to build. If the mode is not AUTO, that method returns it as is. In AUTO it applies the existing laser and LaserSurvey test, returning QUICK when both hold and SMOOTH otherwise. onClickImmediately then has one path: cancel if collecting, resolve the mode, build the matching collector, record the resolved mode, attach the listener, and start. This also removes the duplicated listener-and-start lines in the two branches. I keep the comment about attaching the listener before start, because that ordering still matters. The laser comment moves to the resolve method, which is now where that rule lives.

One behavioural detail of the new shape: the laser switch and work mode are now read only when the mode is AUTO. Before, the laser switch was read on every collection, and the work mode whenever the switch was on. Those look like plain queries of global state, so skipping them under a forced mode should be harmless. It is probably worth checking that userHasOpenLaser has no side effects.

Callers also need to know which kind the current collector is, and the stored mode cannot tell them that. Under AUTO it says nothing about the resolved choice. It may also have been changed after the collector was built, since setting the mode does not replace a live collector. So I keep a second field that records the resolved mode, always QUICK or SMOOTH, each time onClickImmediately builds a collector. A getter exposes it. Before the first onCollect there is no collector and the field is null, matching how the collector field itself starts out. The getter documents that rather than inventing a value.

Setting the mode must not touch a running collector. The manager's start only restarts the existing collector with its current settings, and that comment stays true: a mode change takes effect from the next onCollect. Setting the mode never swaps a running SmoothCollector for a QuickCollector halfway through its averaging. Passing null to the setter is read as AUTO, so a caller can clear an override without naming AUTO. I document that on the setter.

The enum is nested in the manager and public, because callers outside the package must name its values. Its three constant names are the words a user of the setter needs. The fields sit with the other per-session state. The new getters and setter keep the file's alphabetical ordering of public methods: getActiveMode before getCollectedNum, getCollectMode between getCollectedNum and getCollector, and setCollectMode after setCollectListener.

Two comments become inaccurate and need mending. The file header says onCollect builds one kind or the other, and that only the listener is stored and handed on. It now has to say that the stored mode decides the kind and that AUTO keeps the laser and work-mode rule. The onCollect javadoc's second step, which says collection follows the work mode, should also mention the collect mode.

Take an example with the laser switch on and the work mode LaserSurvey. Today onCollect builds a QuickCollector. With the mode left at AUTO it still builds a QuickCollector, and getActiveMode returns QUICK. After setCollectMode(SMOOTH), the next onCollect builds a SmoothCollector instead, and getActiveMode returns SMOOTH. getCollectMode returns SMOOTH in that case; it would return AUTO if the mode had not been touched.

The other direction: the laser switch is off, or the work mode is anything other than LaserSurvey. Today onCollect builds a SmoothCollector, and under AUTO it still does. With QUICK set, it builds a QuickCollector. If setCollectMode(QUICK) is called while a SmoothCollector is running, that collector keeps averaging and getActiveMode keeps returning SMOOTH until the next onCollect.

Existing callers are unaffected. They never set a mode, so they stay on AUTO, and every call they make gets the same collector kind as before. The manager is a singleton, so a mode set in one place stays for the rest of the process. Tests must reset it. The existing test already clears state with cancel and removeCollectListener, and it should also set the mode back to AUTO in its setup.

A test should pin down several things. With no mode set, getCollectMode returns AUTO and getActiveMode returns null before any onCollect. Under AUTO, the resolved kind follows the laser and LaserSurvey rule in both directions. With QUICK or SMOOTH forced, getActiveMode returns that value whatever the laser and work-mode state. Changing the mode while collecting leaves isCollecting and getActiveMode unchanged until the next onCollect. setCollectMode(null) leaves getCollectMode at AUTO.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide collection session: onCollect checks that an RTK device is connected,
  * cancels any collector still running, then builds either a single-shot QuickCollector or an
- * averaging SmoothCollector and starts it. The listener set on the manager is stored and handed to
- * every new collector. The remaining methods forward to the current collector, so most of them
- * expect onCollect to have run first.
+ * averaging SmoothCollector and starts it. Which one is built follows the collect mode set on the
+ * manager: AUTO picks from the laser switch and the work mode, QUICK and SMOOTH force one kind.
+ * The mode and the listener set on the manager are stored and handed to every new collector. The
+ * remaining methods forward to the current collector, so most of them expect onCollect to have run
+ * first.
  */
 package com.garnovex.sdk4business.collect;
 
@@ -18,6 +20,25 @@
  */
 public class CollectManager {
     /**
+     * 采集方式。AUTO keeps the automatic choice; QUICK and SMOOTH force one kind of collector.
+     */
+    public enum CollectMode {
+        /**
+         * QuickCollector when the user has opened the laser and the work mode is LaserSurvey,
+         * SmoothCollector otherwise.
+         */
+        AUTO,
+        /**
+         * Always a single-shot QuickCollector.
+         */
+        QUICK,
+        /**
+         * Always an averaging SmoothCollector.
+         */
+        SMOOTH
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static CollectManager instance = new CollectManager();
@@ -30,6 +51,17 @@
     private String currentCollectorCode = "";
 
     private Collector.CollectListener listener = null;
+
+    /**
+     * Mode used by the next onCollect; it does not change a collector that already exists.
+     */
+    private CollectMode collectMode = CollectMode.AUTO;
+
+    /**
+     * Mode the current collector was built with, always QUICK or SMOOTH; null until the first
+     * onCollect.
+     */
+    private CollectMode activeMode = null;
 
     private CollectManager() {
     }
@@ -45,19 +77,32 @@
         if (isCollecting()) {
             collector.cancel();
         }
-        // Laser mode needs both the user's laser switch and the LaserSurvey work mode; otherwise
-        // the averaging collector is used.
+        CollectMode mode = resolveCollectMode();
+        if (mode == CollectMode.QUICK) {
+            collector = new QuickCollector();
+        } else {
+            collector = new SmoothCollector();
+        }
+        activeMode = mode;
+        // The listener must be attached before start, because start calls onStart on it.
+        collector.setCollectListener(listener);
+        collector.start();
+    }
+
+    /**
+     * Turns the stored mode into the kind of collector to build. In AUTO, laser mode needs both
+     * the user's laser switch and the LaserSurvey work mode; otherwise the averaging collector is
+     * used.
+     */
+    private CollectMode resolveCollectMode() {
+        if (collectMode != CollectMode.AUTO) {
+            return collectMode;
+        }
         if (TiltStatusManager.INSTANCE.userHasOpenLaser()
                 && DataSourceGlobalUtil.workMode == DataSourceGlobalUtil.WorkModeEnum.LaserSurvey) {
-            collector = new QuickCollector();
-            // The listener must be attached before start, because start calls onStart on it.
-            collector.setCollectListener(listener);
-            collector.start();
-            return;
-        }
-        collector = new SmoothCollector();
-        collector.setCollectListener(listener);
-        collector.start();
+            return CollectMode.QUICK;
+        }
+        return CollectMode.SMOOTH;
     }
 
     public void cancel() {
@@ -80,10 +125,26 @@
         collector.continueCollect();
     }
 
+    /**
+     * Mode the current collector was built with, QUICK or SMOOTH. Returns null before the first
+     * onCollect. It can differ from getCollectMode when the stored mode is AUTO or was changed
+     * after the collector was built.
+     */
+    public CollectMode getActiveMode() {
+        return activeMode;
+    }
+
     public int getCollectedNum() {
         return collector.getCollectedNum();
     }
 
+    /**
+     * Mode the next onCollect will use; AUTO unless setCollectMode chose another.
+     */
+    public CollectMode getCollectMode() {
+        return collectMode;
+    }
+
     public Collector getCollector() {
         return collector;
     }
@@ -119,7 +180,7 @@
     /**
      * 点击采集
      * 1. 判断是否打开设备
-     * 2. 根据采集工作模式进行采集
+     * 2. 根据采集方式（见 setCollectMode）和工作模式进行采集
      */
     public void onCollect() {
         if (DeviceManager.rtkDevice == null) {
@@ -142,6 +203,15 @@
         }
     }
 
+    /**
+     * Chooses the collector kind for later onCollect calls; null is taken as AUTO. A collector
+     * that already exists keeps its kind, and start only restarts it, so the new mode applies from
+     * the next onCollect. The manager is process-wide, so the mode stays until it is set again.
+     */
+    public void setCollectMode(CollectMode collectMode) {
+        this.collectMode = collectMode == null ? CollectMode.AUTO : collectMode;
+    }
+
     public void setCurrentCollectorCode(String currentCollectorCode) {
         this.currentCollectorCode = currentCollectorCode;
     }
